SvgaVideoPlayer can only play an SVGA file exactly as it was drawn. Every drawable gets an empty SVGADynamicEntity, so a gift or entrance animation cannot show the sender's name or picture, and a layer that does not suit the occasion cannot be left out. Callers should be able to put text on a named layer, swap its image or hide it, and to undo this for one layer or for all. The choices should apply whenever an animation starts, survive replays, and be forgotten on release. Without them, playback must stay as it is.

The gap sits in createDynamicEntity. It returns a bare SVGADynamicEntity(), and onComplete passes that object to SVGADrawable together with the decoded videoItem. SVGADynamicEntity is the library's means of changing single layers of an animation, so the player already goes through the right door but carries nothing through it. No caller can reach the entity, because the function is private and the object is built inside onComplete.

The timing explains why a caller cannot simply work around this. start hands the source to the shared SVGAParser, and the drawable exists only once the parser calls back. When a caller knows the sender's name, which is normally before start, there is no entity to write to. The player therefore has to remember the wishes itself and apply them when it builds the entity.

I keep three private collections next to svgaView: layerTexts, layerImages and hiddenLayers. All of them are keyed by the image key that the SVGA file gives a layer, since that is also the key the entity methods take. createDynamicEntity then walks through the collections and calls setDynamicImage, setDynamicText and setHidden on a fresh entity. Its signature and its place in onComplete stay the same.

An obvious alternative is to let the caller pass a ready SVGADynamicEntity. That is shorter, but it shares one mutable library object between the caller and successive drawables, and it ties the calling code to the library class. Another alternative is to extend PlayConfig. That type belongs to the other players as well, and layer keys mean nothing outside SVGA, so I keep the feature on SvgaVideoPlayer.

The public surface is small: setLayerText, setLayerImage, setLayerHidden, restoreLayer and clearLayerReplacements. Text and image are independent, because a name drawn over a swapped badge is a reasonable wish. Setting the same key twice replaces the earlier value of that kind. Hiding is separate too, so a layer that is hidden and later shown again still has the text and image it was given.

Take a file with a layer whose key is "name", and a caller who wants the text "Anna" on it. Under the present lines onComplete builds SVGADrawable with an entity that holds nothing, so the layer appears as the designer drew it. Under the new lines setLayerText("name", "Anna", paint) stores one entry, and createDynamicEntity calls setDynamicText("Anna", paint copy, "name") before the drawable is created.

For a second example, take setLayerHidden("badge", true) followed by setLayerHidden("badge", false). The first call adds "badge" to hiddenLayers and the second removes it, so the set is empty when onComplete runs and setHidden is never called. When no method has been used at all, the three loops have nothing to visit and the entity is as empty as it is today. That is how existing playback stays unchanged.

The paint needs some care. A caller is likely to use one TextPaint for several layers and change its colour or size between calls. If I stored the reference, every layer would end up with the last settings, because the entity is built later. setLayerText therefore copies the paint with TextPaint().apply { set(paint) }, which fixes its look at the time of the call.

I do not copy bitmaps in the same way, because a copy of each picture costs memory for little gain. The consequence is that the caller must not recycle a bitmap while it is set here or while an animation that uses it is still playing, and the comment on setLayerImage says so. Loading a picture from the network stays with the caller as well, who can then decide what to do when the load fails.

The next question is when a new value takes effect. onComplete starts a new drawable only if isAnimating() is false; otherwise only the progress report above that check takes effect. A replacement made during a run therefore waits for the next drawable. I considered writing to the running entity too, but then a name could change in the middle of a pass, and undoing one key would need extra handling on the live object. I keep the simpler rule and state it in the comment in onComplete.

Lifetime is the other decision. Replacements have to outlive one run, because the same content may be started again, so neither attach nor start clears them. A caller may also set them before attach, since the collections exist from construction. release is the natural end: it already unhooks the callback and drops the view, and it now calls clearLayerReplacements as well. This frees the bitmaps and keeps one sender's name out of the next use of the same player.

A decode that finishes after release stays harmless in this respect. svgaView is null at that point, so the svgaView?.apply block in onComplete is skipped and no entity is built from the emptied collections. The collections are not synchronised. They are meant for the main thread, where the parser probably delivers its result too, and I say so next to the fields.

CommonPlayView puts SvgaVideoPlayer() into playerMap[playerType], so the constructor must keep working without arguments, and it does. The IPlay methods keep their signatures. Code that holds the player only as an IPlay will probably need a way to reach the new methods, and that is a separate step in the view. It also has to be checked that such code sets replacements after any release and not before it, because release now forgets them.

A test should pin down the rules rather than the drawing. With no replacements, none of the entity setters is called. With text, an image and a hidden layer set, each reaches the entity under its own key. Changing the paint after setLayerText must not change the stored look. restoreLayer must affect only its own key, a second start must still apply the remaining replacements, and after release followed by attach and start nothing may be carried over.

@@ -3,11 +3,15 @@
  * and errors to another IPlay acting as listener. attach stores the context, config and listener
  * and builds the view. start hands the source to the shared SVGAParser, which decodes it and calls
  * back onComplete or onError. onComplete reports the computed duration, sets looping and starts
- * the drawable. release stops the view, unhooks the callback and drops the view.
+ * the drawable. Callers may put text on a named layer, swap its image or hide it; these
+ * replacements are kept here and handed to every new drawable. release stops the view, unhooks the
+ * callback and drops the view and the replacements.
  */
 package com.brirovio.dd.ui.widget.live.play
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.text.TextPaint
 import android.view.View
 import com.opensource.svgaplayer.SVGACallback
 import com.opensource.svgaplayer.SVGADrawable
@@ -27,6 +31,17 @@
     private lateinit var listener: IPlay
     private var svgaView: SVGAImageView? = null
 
+    // Replacements for single layers, by the image key that the SVGA file gives the layer. They
+    // outlive one run, because the same content may be started again. Main thread only.
+    private val layerTexts = HashMap<String, LayerText>()
+    private val layerImages = HashMap<String, Bitmap>()
+    private val hiddenLayers = HashSet<String>()
+
+    /**
+     * A text to draw on a layer, and the paint to draw it with.
+     */
+    private class LayerText(val text: String, val paint: TextPaint)
+
     private fun ensureView(){
         if (svgaView == null){
             svgaView = SVGAImageView(context).also {
@@ -42,6 +57,55 @@
         this.config = config
         this.listener = listen
         ensureView()
+    }
+
+    /**
+     * Draws [text] on the layer named [key], from the next time an animation starts.
+     * The paint is copied, so the caller may change it and use it for another layer.
+     */
+    fun setLayerText(key: String, text: String, paint: TextPaint) {
+        val ownPaint = TextPaint().apply { set(paint) }
+        layerTexts[key] = LayerText(text, ownPaint)
+    }
+
+    /**
+     * Shows [bitmap] in place of the image of the layer named [key], from the next time an
+     * animation starts. The bitmap is not copied, so it must not be recycled while it is set here
+     * or while an animation that uses it is playing.
+     */
+    fun setLayerImage(key: String, bitmap: Bitmap) {
+        layerImages[key] = bitmap
+    }
+
+    /**
+     * Hides the layer named [key], or shows it again, from the next time an animation starts.
+     * A text or image set for the layer is kept while it is hidden.
+     */
+    fun setLayerHidden(key: String, hidden: Boolean) {
+        if (hidden) {
+            hiddenLayers.add(key)
+        } else {
+            hiddenLayers.remove(key)
+        }
+    }
+
+    /**
+     * Forgets the text, image and hidden state set for the layer named [key], so that the next
+     * animation shows the layer as the file defines it.
+     */
+    fun restoreLayer(key: String) {
+        layerTexts.remove(key)
+        layerImages.remove(key)
+        hiddenLayers.remove(key)
+    }
+
+    /**
+     * Forgets the replacements of all layers. An animation that is already playing keeps them.
+     */
+    fun clearLayerReplacements() {
+        layerTexts.clear()
+        layerImages.clear()
+        hiddenLayers.clear()
     }
 
     override fun start() {
@@ -81,7 +145,18 @@
 
 
     private fun createDynamicEntity(): SVGADynamicEntity {
-        return SVGADynamicEntity()
+        // Each drawable gets its own entity, so later replacements do not touch a running one.
+        val entity = SVGADynamicEntity()
+        for ((key, bitmap) in layerImages) {
+            entity.setDynamicImage(bitmap, key)
+        }
+        for ((key, layerText) in layerTexts) {
+            entity.setDynamicText(layerText.text, layerText.paint, key)
+        }
+        for (key in hiddenLayers) {
+            entity.setHidden(true, key)
+        }
+        return entity
     }
 
     override fun onPlayError() {
@@ -113,6 +188,8 @@
             callback = null
             svgaView = null
         }
+        // Frees the bitmaps and keeps old names and pictures out of the next use of this player.
+        clearLayerReplacements()
     }
 
     override fun onComplete(videoItem: SVGAVideoEntity) {
@@ -122,7 +199,8 @@
         updateProgress((videoItem.frames * (1000 / videoItem.FPS) / getDurationTimeScale()).toLong())
         svgaView?.apply {
             // If a decode finishes while an animation is already running, only the progress report
-            // above takes effect. loops is -1 for repeat and 1 for a single pass.
+            // above takes effect, and layer replacements set during that run wait for the next
+            // drawable. loops is -1 for repeat and 1 for a single pass.
             if (isAnimating().not()) {
                 loops = if (config.isRepeat()) (-1) else 1
                 val drawable = SVGADrawable(videoItem, createDynamicEntity())
